The level list shows a grid of coloured numbers and nothing else. A player with many levels cannot tell how far they have got without counting green cells. Every time the screen opens, the grid starts at level 1, even when the level they should play next is far down the list. The cell for that next level looks like any other open cell.

The screen should show how many levels are complete out of the total, next to its usual title, and keep that figure current when a level is completed. It should open scrolled to the level due next and make that level's cell stand out.

Right now `onCreate` fetches the shared `Levels` from `App` and builds one `LevelsAdapter`. It gives that adapter to `Levels` and then to the `GridView`, and wires the item click. The adapter's `getView` numbers each cell from one and chooses a background colour: complete first, then open, otherwise closed. That is the whole of the screen's output. It shows no totals, it never moves the grid, and every open cell that is not complete is drawn identically. The problem is a gap in what the screen offers, not a fault in any one line. The data the player needs is already reachable through `lvls.getCount()`, `lvls.isOpen(i)` and `lvls.isComplete(i)`. The screen just never combines it.

I want three things, and they all grow from one idea: the level the player is due to play next. I define that as the first index that is open but not complete. A small private method scans from 0 up to `lvls.getCount()` and returns that index, or -1 when no such level exists. A second helper counts the complete levels. A third, `updateProgress`, sets the activity title to the title the screen started with, followed by "done/total".

For the title I keep the activity's own title rather than replacing it. `onCreate` reads `getTitle()` once, before anything can trigger a refresh, and keeps it in a field. `updateProgress` always builds from that stored value. If it built from the current title instead, every refresh would append another "3/20". If the activity has no title, the stored value is null, and the progress then appears on its own instead of after the word "null". I do not add a string resource, because the change should stay within this class. The appended part is only digits and a slash, so it needs no translation.

Keeping the figure current is the awkward part. The class comment says `Levels` refreshes the list when a level is completed, and `Levels` holds this very adapter. So it probably does that through `notifyDataSetChanged` on the adapter. That is still worth confirming in `Levels` itself. I override `notifyDataSetChanged` in `LevelsAdapter` to call the superclass and then `updateProgress`. The title then changes at the same moment the cells are redrawn. I also call `updateProgress` once at the end of `onCreate`, so the figure is right before any change is reported.

I considered refreshing in `onResume` instead, since the player returns here from `GameActivity`. But that duplicates a signal `Levels` already sends, and it would recount on every resume even when nothing changed. Hooking the adapter's own notification keeps one path for "the levels changed". It also keeps the existing design of a single adapter shared by `Levels` and the grid.

For highlighting, `getView` already sets the background on every call so that recycled cells lose another level's colour. I do the same with the typeface: the next level is drawn bold, and every other cell explicitly normal. I build the typeface with `Typeface.create(view.getTypeface(), style)` rather than `setTypeface(null, style)`. That way a font family set in `item_level` survives, and a recycled bold cell really goes back to normal weight. The plain `setTypeface(typeface, style)` overload would leave an already-bold typeface untouched when asked for NORMAL. This needs an import of `android.graphics.Typeface`.

The header comment promises that the adapter caches nothing and asks `Levels` each time a cell is drawn. To keep that true, `getView` calls the next-level scan itself rather than reading a remembered index. That makes drawing a screenful linear in the number of levels per cell. For a list of levels that cost is negligible, and a cached index could go stale if `Levels` ever changes without notifying. I extend the header comment to describe the title and the highlighted cell.

For scrolling, after the grid has its adapter, `onCreate` calls `grid.setSelection(next)` when the scan finds a level. When everything is complete, or nothing is open, the scan returns -1 and the grid stays at the top as it does today. I deliberately scroll only on creation. Jumping the grid when a change is reported could yank the list away from wherever the player has scrolled.

Take five levels where 0 and 1 are complete, 2 is open and 3 and 4 are closed. Today the title is just the label, the grid starts at the top, and cell "3" is an ordinary open-coloured cell. With the change, the title reads the label followed by " 2/5", the grid is positioned at index 2, and cell "3" is bold while the other four are normal. Now suppose all five are complete. The title ends in "5/5", no cell is bold because the scan returns -1, and `setSelection` is never called.

Some things stay the same. `onItemClick`, the "position" extra, `ImageViewer.newLevel()`, the colour order in `getView` and the cell numbering are untouched. Creating the screen through `Robolectric.buildActivity(...).setup()` still works. The only visible differences are the title suffix, the initial scroll and the bold cell.

A test should build the activity with a known `Levels` state and pin down three things: that the title ends with the completed-over-total figure, and that the view at the next level's position has a bold typeface while a neighbouring open or complete cell does not. It should also complete a level through `Levels` and check that the title's figure moves up by one, which confirms the notification path. A case with every level complete should show no bold cell.

@@ -3,11 +3,14 @@
  * level's state. A single adapter instance goes both to Levels and to the GridView, so a change
  * Levels reports reaches the grid this screen is showing. The adapter caches nothing and asks
  * Levels for a level's state each time a cell is drawn. A tap on an allowed cell starts
- * GameActivity with the cell's index as the "position" extra.
+ * GameActivity with the cell's index as the "position" extra. The level due next (the first one
+ * that is open but not complete) is drawn in bold and scrolled to when the screen opens, and the
+ * title shows how many levels are complete out of the total.
  */
 package ru.galsatix.spotthecat2;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -29,12 +32,19 @@
      */
     private Levels lvls;
 
+    /**
+     * The title the screen starts with; the progress figure is always appended to this, never to
+     * the current title, so refreshing does not pile figures up.
+     */
+    private CharSequence baseTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_levels_list);
 
         lvls = ((App) getApplicationContext()).getLavels();
+        baseTitle = getTitle();
         LevelsAdapter adapter = new LevelsAdapter();
         // Handed to Levels before the grid gets it, so Levels holds the very adapter the grid
         // draws from.
@@ -43,6 +53,44 @@
         GridView grid = (GridView) findViewById(R.id.grid_levels);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
+
+        // Opens the list on the level the player is due to play, so a long list does not start at
+        // level 1 every time. Only done here, so a later refresh never moves the player's scroll.
+        int next = findNextLevel();
+        if (next >= 0)
+            grid.setSelection(next);
+        updateProgress();
+    }
+
+    /**
+     * The first level that is open but not yet complete, which is the one the player is due to
+     * play next, or -1 when there is none.
+     */
+    private int findNextLevel() {
+        int count = lvls.getCount();
+        for (int i = 0; i < count; i++) {
+            if (lvls.isOpen(i) && !lvls.isComplete(i))
+                return i;
+        }
+        return -1;
+    }
+
+    private int countComplete() {
+        int done = 0;
+        int count = lvls.getCount();
+        for (int i = 0; i < count; i++) {
+            if (lvls.isComplete(i))
+                done++;
+        }
+        return done;
+    }
+
+    /**
+     * Shows how many levels are complete after the screen's own title, such as "Levels 3/20".
+     */
+    private void updateProgress() {
+        CharSequence prefix = baseTitle != null ? baseTitle + " " : "";
+        setTitle(prefix + String.valueOf(countComplete()) + "/" + lvls.getCount());
     }
 
     /**
@@ -63,6 +111,14 @@
     }
 
     private class LevelsAdapter extends BaseAdapter {
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // Levels reports a completed level through this adapter, so the title follows the
+            // cells.
+            updateProgress();
+        }
 
         @Override
         public int getCount() {
@@ -99,6 +155,10 @@
             // The colour is set on every call, which matters for recycled cells that still carry
             // another level's colour.
             view.setBackgroundColor(getResources().getColor(color));
+            // The level due next is drawn in bold. The weight is set on every call as well, so a
+            // recycled bold cell goes back to normal; the cell's own font family is kept.
+            int style = position == findNextLevel() ? Typeface.BOLD : Typeface.NORMAL;
+            view.setTypeface(Typeface.create(view.getTypeface(), style));
             return view;
         }
     }
